The number in a room id is not read reliably. Digits that appear anywhere later in the id are glued onto it, so an id with a tail such as "42@conf2" after its prefix is taken for room 422, a different room, and swapping player and observer ids repeats the mistake. An id with a known prefix but no number makes the parse methods and the group chat check throw, and the swap hands back a bare prefix. Only the number right after the prefix should count, and an id without one should give null, or false from the check. Well-formed ids must read as they do today.

The weak point is `splitRoomId`. It walks the whole id, sends every digit to `number`, and uses `seenNumber` only to stop the prefix from growing. Nothing stops the number from growing. Once the first run of digits has ended, a later digit is still appended as if it were part of the same number, and the characters between the two runs vanish without trace.

With the player prefix followed by `42@conf2`, the present loop collects "42", skips `@conf` because `seenNumber` is already true, and then appends the final 2. `parsePlayerOrObserverId` therefore returns 422. That is a perfectly valid `Long`, so nothing downstream can tell that it names the wrong game. A silent wrong answer is worse here than a failure, and it is the main reason to change the rule.

`convertPlayerObserverId` inherits the same fault, because it copies the collected digits behind the other prefix. For that input it produces the observer prefix followed by 422. Its parameter is called `roomJid`, which suggests that an id with something after the number was at least in mind when it was written. Whether such ids reach it in practice still has to be checked, but the method should not depend on the tail being free of digits.

The second gap is an id with a known prefix and no digits at all. `parseRoomId` finds the prefix acceptable and then calls `Long.parseLong` on an empty string, which throws `NumberFormatException`. An id with a foreign prefix gives null from the same method. So `isGroupChatId`, which ought to be a plain yes or no question, throws for the bare group chat prefix. The swap goes wrong differently: it returns the other prefix with nothing behind it, which names no room.

Both gaps come from the same shape. The split fills two `StringBuilder` arguments, and each of the three callers then decides for itself what an empty or overlong number means. Patching the loop with a second flag would cure the glued digits but leave the empty case to be remembered separately in `parseRoomId` and in the swap. I prefer to give the split a result of its own, so that the question of whether this is a numbered room of a given type is answered in one place.

That result is a small private nested class, `RoomId`, holding the prefix and the digits. Its `parse` advances over the non-digits, then over the digits, and stops. For the made-up id "ab12c3" the prefix is still "ab", while the number becomes "12" where it is "123" today. The player id with the tail now gives 42, and its swap gives the observer prefix followed by 42.

A regular expression would also do this, but two short loops keep the existing definition of a digit, the plain range from '0' to '9', visible and unchanged. `Character.isDigit` would quietly admit other scripts, so I leave it alone. I also do not reject an id because it has a tail. Today the tail's non-digits are ignored, and refusing such ids would turn inputs that read correctly now into nulls.

The digits stay as text rather than becoming a `Long` straight away. The swap keeps leading zeros today: a player id ending in 042 turns into an observer id ending in 042, while `parseRoomId` yields 42 for the same id. Converting early would lose the zero in the swap and change an id that callers may compare as a string. With `withType` joining a prefix to the stored text and `getNumber` doing the conversion, both results stay as they are.

The check `isOneOf` answers false when there are no digits and otherwise compares the prefix with each type it is given. `parseRoomId` returns null when it says no, and the swap falls through to its final null. The bare group chat prefix therefore gives null from `parseGroupChatId` and false from `isGroupChatId`, and a bare player or observer prefix gives null from the swap. Callers of the parse methods already have to expect null for a foreign prefix, so this adds no new kind of result.

`roomTypeFromId` must not use that check. It looks only at the prefix, and the constructor derives the room type through it, so an id without a number has to keep reaching `RoomType.parse` exactly as before. It asks `RoomId` for the prefix and passes it on. The prefix rule does not move, so the type found for any id is the same as today, whatever follows the first digit.

Some failures stay on purpose. A null id still throws `NullPointerException` in parsing, since `parse` calls `id.length()` straight away, and the swap keeps its own early null return. A run of digits too large for a `long` still throws `NumberFormatException`. That id does carry a number, only an unusable one, and hiding it behind null is a separate decision that I do not want to slip in here.

`parseRoomId` also has a branch that skips the prefix check when its varargs array is null. The method is private and its callers name their types, so the branch serves nobody, and it would work against the idea that a number counts only for a requested type. I drop it. The signatures of the public methods stay put, which matters because the channel handlers call `parsePlayerOrObserverId` on incoming room ids and the system user builds ids through the room id methods.

Several comments describe the old rule and would become false. The file header names `splitRoomId` as the route for all parsing, the note in `buildRoomId` refers to it as well, and the text on `parseTournamentId` gives a foreign prefix as the only reason for null. The swap's text has the same omission about a missing number. These need to state the new rule, and the class description should say outright that whatever follows the number does not belong to it.

Tests should build their ids from `RoomType` prefixes rather than literal letters. I would pin that a plain id with 42 gives 42, that the tail `@conf2` changes nothing, and that 042 parses to 42 but survives the swap. Then the bare prefixes: null from each parse method and from the swap, false from `isGroupChatId`, and an unchanged type from `roomTypeFromId`. An oversized number still throwing is worth a case too, so that the boundary of this change is explicit.

@@ -2,9 +2,9 @@
  * Models a chat room whose id is a type prefix followed by a number, and converts between ids,
  * room types and numeric ids. The factory methods build an id with buildRoomId and pass it down a
  * constructor chain that always ends in the eleven-argument constructor, which derives roomType
- * from the id, so the id must not be null. All parsing goes through splitRoomId, and parseRoomId
- * returns the number only when the prefix matches one of the requested types. Equality and hashing
- * use the chat id alone.
+ * from the id, so the id must not be null. All parsing goes through the nested RoomId, which takes
+ * the first run of digits as the number, and parseRoomId returns that number only when there is one
+ * and the prefix matches one of the requested types. Equality and hashing use the chat id alone.
  */
 package com.dorvolio.live.client.impl;
 
@@ -18,7 +18,8 @@
 /**
  * <code>Chat</code> implementation.
  *
- * Room ids consist of a room type prefix followed by a numeric id.
+ * Room ids consist of a room type prefix followed by a numeric id. Whatever comes after the number
+ * does not belong to it and is ignored when an id is parsed, digits included.
  *
  * @see RoomType
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the number of a tournament room id, or null when the id carries any other prefix.
+     * Returns the number of a tournament room id, or null when the id carries any other prefix or
+     * has no number.
      */
     public static Long parseTournamentId(String chatId) {
         return parseRoomId(chatId, RoomType.Tournament);
@@ -103,17 +105,14 @@
 
     //==================== static util methods are here ===================================
     public static RoomType roomTypeFromId(String id) {
-        // Only the leading non-digit prefix is passed to RoomType.parse; the digits are collected
-        // and then ignored.
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder number = new StringBuilder();
-        splitRoomId(id, prefix, number);
-        return RoomType.parse(prefix.toString());
+        // Only the leading non-digit prefix is passed to RoomType.parse, so an id without a number
+        // is looked up like any other.
+        return RoomType.parse(RoomId.parse(id).getPrefix());
     }
 
     private static String buildRoomId(Long id, RoomType roomType) {
         // String concatenation puts the number right after the prefix with no separator, which is
-        // the form splitRoomId reads back.
+        // the form RoomId.parse reads back.
         return roomType.getPrefix() + id;
     }
 
@@ -121,47 +120,30 @@
         return buildRoomId(gameId, RoomType.Examine);
     }
 
-    /**
-     * Every digit in the id goes to number, but prefix stops at the first digit, so later
-     * non-digits are dropped. For a made-up id "ab12c3", prefix becomes "ab" and number becomes
-     * "123". A null id throws NullPointerException at id.length().
-     */
-    private static void splitRoomId(String id, StringBuilder prefix, StringBuilder number) {
-        boolean seenNumber = false;
-        for (int i = 0; i < id.length(); ++i) {
-            char c = id.charAt(i);
-            if (c >= '0' && c <= '9') {
-                number.append(c);
-                seenNumber = true;
-            } else if (!seenNumber) {
-                prefix.append(c);
-            }
-        }
-    }
-
     public static String playerOrObserverRoomId(Long gameId, UserRoleEnum myRole) {
         return buildRoomId(gameId, myRole == UserRoleEnum.Observer ? RoomType.Observer : RoomType.Player);
     }
 
     /**
      * Swaps a player room id for the observer room id of the same game, and the reverse. A null
-     * id, or any other prefix, gives null. The digits are copied as collected, so a leading zero
-     * is kept here but lost in parseRoomId.
+     * id, any other prefix, or an id without a number gives null. The digits are copied as
+     * written, so a leading zero is kept here but lost in parseRoomId. Whatever follows the number
+     * is not carried over.
      */
     public static String convertPlayerObserverId(String roomJid) {
         if (roomJid == null) return null;
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder gameId = new StringBuilder();
-        splitRoomId(roomJid, prefix, gameId);
-        String prefixStr = prefix.toString();
-        if (RoomType.Player.getPrefix().equals(prefixStr)) {
-            return new StringBuilder().append(RoomType.Observer.getPrefix()).append(gameId).toString();
-        } else if (RoomType.Observer.getPrefix().equals(prefixStr)) {
-            return new StringBuilder().append(RoomType.Player.getPrefix()).append(gameId).toString();
+        RoomId roomId = RoomId.parse(roomJid);
+        if (roomId.isOneOf(RoomType.Player)) {
+            return roomId.withType(RoomType.Observer);
+        } else if (roomId.isOneOf(RoomType.Observer)) {
+            return roomId.withType(RoomType.Player);
         }
         return null;
     }
 
+    /**
+     * True only for the group chat prefix followed by a number; the bare prefix gives false.
+     */
     public static boolean isGroupChatId(String roomId) {
         return parseGroupChatId(roomId) != null;
     }
@@ -171,25 +153,10 @@
     }
 
     private static Long parseRoomId(String roomId, RoomType... acceptableTypes) {
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder number = new StringBuilder();
-        splitRoomId(roomId, prefix, number);
-        // A null varargs array skips the prefix check, so any prefix is accepted; every caller
-        // shown passes at least one type.
-        if (acceptableTypes != null) {
-            boolean isOneOf = false;
-            for (RoomType acceptableType : acceptableTypes) {
-                if (acceptableType.getPrefix().equals(prefix.toString())) {
-                    isOneOf = true;
-                    break;
-                }
-            }
-            if (!isOneOf) return null;
-        }
-        // The digits are parsed as a whole, so "042" gives 42. With no digits, Long.parseLong
-        // receives an empty string and throws NumberFormatException; it also throws when the value
-        // is too large for a long.
-        return Long.parseLong(number.toString());
+        RoomId parsed = RoomId.parse(roomId);
+        // Also false for an id without digits, so getNumber always has something to convert.
+        if (!parsed.isOneOf(acceptableTypes)) return null;
+        return parsed.getNumber();
     }
 
     public static Long parseExamineRoomId(String id) {
@@ -198,7 +165,7 @@
 
     public static Long parsePlayerOrObserverId(String id) {
         // Accepts either game room prefix, so the result is the game id whichever side the room
-        // belongs to.
+        // belongs to. Any other prefix, or a missing number, gives null.
         return parseRoomId(id, RoomType.Player, RoomType.Observer);
     }
 
@@ -409,4 +376,76 @@
         setExamineBoard(e);
         setTournament(t);
     }
+
+    //==================== room id parsing ===================================
+
+    /**
+     * A room id split into its leading non-digit prefix and the run of digits right after it.
+     * Everything behind that run is ignored. For a made-up id "ab12c3", prefix is "ab" and digits
+     * is "12".
+     */
+    private static final class RoomId {
+
+        private final String prefix;
+        /**
+         * Kept as text so that leading zeros survive withType; empty when the id has no number.
+         */
+        private final String digits;
+
+        private RoomId(String prefix, String digits) {
+            this.prefix = prefix;
+            this.digits = digits;
+        }
+
+        /**
+         * Accepts any non-null id; a null id throws NullPointerException at id.length().
+         */
+        static RoomId parse(String id) {
+            int numberStart = 0;
+            while (numberStart < id.length() && !isDigit(id.charAt(numberStart))) {
+                ++numberStart;
+            }
+            int numberEnd = numberStart;
+            while (numberEnd < id.length() && isDigit(id.charAt(numberEnd))) {
+                ++numberEnd;
+            }
+            return new RoomId(id.substring(0, numberStart), id.substring(numberStart, numberEnd));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * True when the id has a number and its prefix belongs to one of the given types.
+         */
+        boolean isOneOf(RoomType... types) {
+            if (digits.isEmpty()) return false;
+            for (RoomType type : types) {
+                if (type.getPrefix().equals(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The digits are parsed as a whole, so "042" gives 42. Throws NumberFormatException when
+         * there are no digits or the value is too large for a long.
+         */
+        Long getNumber() {
+            return Long.parseLong(digits);
+        }
+
+        /**
+         * Returns the id of the room with the same number, digit for digit, and the given type.
+         */
+        String withType(RoomType type) {
+            return type.getPrefix() + digits;
+        }
+    }
 }
